Check and radio groups always lay their items out across the grid: with two columns, the second item lands beside the first instead of under it. For an ordered list, such as months or an alphabetical set, readers expect to go down one column and then on to the next, and page authors cannot ask for that today.

Let a page author set itemFlow="column" on the group so that its items run down the columns, spread as evenly as possible. Tab order and the narrow-screen layout should follow the same order. Groups that do not set it must render exactly as they do now.

The item loop knows only one direction. It takes the select items in list order, opens a row at every multiple of column and closes it after the item that fills it. Each item gets a cell with the class col-sm- followed by 12 / column. The column attribute therefore decides how many items sit side by side, but nothing decides which way the list runs through the grid.

Take five items A to E with column set to 2. Rows open at positions 0, 2 and 4, so the page shows A and B, then C and D, then E alone. Someone reading down the left side sees A, C, E. For a handful of unrelated choices that hardly matters, but for an ordered list it makes an entry harder to find. The only way round it is to shuffle the items beforehand, which ties the data to one particular column count.

The first idea the loop suggests is to keep it and change only which item is picked at each position, so that the rows read A and D, then B and E, then C. That looks right on a wide screen, but the markup order becomes A, D, B, E, C. Keyboard focus follows the markup, so tabbing would zigzag between the columns. Below the sm breakpoint the Bootstrap cells stack, and the list would come out shuffled. That defeats the purpose.

So I write a different structure for the column flow: a single row whose cells are the columns, each cell stacking a run of consecutive items. The markup order is then the item order. Tabbing goes down the first column and on to the next, and when the cells stack on a narrow screen the list still reads A to E. CSS multi-column layout would be another route, but it leaves the column class behind and can break a column in the middle of an item, so I prefer to stay with the grid this renderer already uses.

The next question is how to share out items that do not divide evenly. Filling every column to the rounded-up height is the obvious rule, but it can leave columns unused: five items in four columns would give 2, 2 and 1 with the fourth column empty. Instead, every column gets items.size() / column items, and the first items.size() % column columns get one more. Five items in four columns become 2, 1, 1 and 1, and seven in three become 3, 2 and 2. These are the same column heights the row layout produces, so switching the flow changes the reading order and not the outline of the group.

With the A to E example and column 2, base is 2 and extra is 1. The first cell ends at position 3 and holds A, B and C; the second ends at 5 and holds D and E. Both carry col-sm-6, the same class the cells have in the row layout. Without the new attribute the same input goes through the existing loop and still gives the three rows described above.

Two small inputs need care. With two items and three columns, base is 0 and extra is 2, so the first two cells take one item each. The loop then stops, because pointer has reached the end of the list, and no empty third cell is written; the row layout does not pad its last row either. With no items at all, the column method returns before opening its row. The row loop likewise writes no row when it has nothing to iterate over.

Items that are not rendered also need a decision. The row layout writes their cell anyway so that the following items keep their places. In the column flow such an item still counts towards its column, so hiding C leaves D and E where they are instead of pulling D across. Its own div stays empty, though, and an empty plain div has no height, so anything below it in the same column moves up. I accept that: what matters is that items do not jump between columns when one of them is hidden.

Each item in a column gets a div of its own. The concrete renderers decide what encodeSelect writes, and that markup may well be inline, so without a block around each item two neighbours could end up on one line. A plain div stacks them without needing a new style rule. I give it no class, because nothing requires one yet.

For the setting I read itemFlow from the component's attribute map and compare it with the constant on the left, so an absent attribute gives false and leads to the row layout. Any value other than column also means rows, which keeps the switch tolerant and the default unmistakable. I avoid naming the attribute column-something, because column already holds the count. If the tag library declares its attributes strictly, the new name probably has to be listed there too, and that should be checked.

On the code side, encodeItems keeps the shared work: the column count, the column class, the value and submitted value read once, and the item list. It then hands over to encodeRows or encodeColumns and closes the surrounding div itself. Moving the existing loop into encodeRows keeps the two layouts apart; a single loop with a condition at each opening and closing tag would be hard to follow, since the two structures nest in opposite ways. The final endElement stays in encodeItems, so the div is still closed exactly once in either flow.

Both layouts need the same step for an item: cast it to GroupItem and call encodeSelect only if it is rendered. I put that in encodeItem so the rule exists once. The cast stays ahead of the rendered check, as it is today. CheckGroupRenderer and RadioGroupRenderer both extend this class and supply encodeSelect, and CheckGroupRenderer also has its own getValue. Neither signature changes, and both are still called with the same arguments, so check groups and radio groups gain the option without being touched. The new methods are private, so they add nothing that a subclass has to honour.

One thing I cannot settle from the renderer is client script. If a script finds the items by walking from a row to its direct cells, it will meet one more level of div in the column flow. Scripts that look up the inputs inside the group are unaffected. That has to be checked before the option is used on a page with such a script, while groups without the attribute keep their present nesting.

A test should render five items with column 2 in both flows. Without itemFlow it should find three rows holding A B, C D and E; with it, one row whose two cells hold A B C and D E, with the items in list order in the markup. Further cases worth pinning down are five items in four columns giving 2, 1, 1 and 1, two items in three columns giving two cells, an empty list giving no row, and a hidden C leaving D at the top of the second cell. In all of them the opened and closed elements should balance, because a missing endElement is the likeliest slip in this kind of code.

@@ -1,8 +1,9 @@
 /*
  * Renders an ItemGroup as a fieldset that holds a Bootstrap grid, with one cell per select item.
  * createFormControl opens the fieldset and optional legend through encodeGroup, writes the grid
- * rows through encodeItems, and then closes the fieldset. Subclasses supply encodeSelect to write
- * each item's own markup.
+ * through encodeItems, and then closes the fieldset. The items run across the rows by default, or
+ * down the columns when the component's itemFlow attribute is "column". Subclasses supply
+ * encodeSelect to write each item's own markup.
  */
 package com.zaldator.ui.component.form.itemgroup;
 
@@ -20,6 +21,11 @@
 import javax.faces.context.FacesContext;
 
 public abstract class ItemGroupRenderer extends CawFormInputRenderer {
+
+    // Optional attribute that sets the direction in which the items fill the grid.
+    private static final String ITEM_FLOW = "itemFlow";
+    // The itemFlow value that fills the grid column by column; any other value means by rows.
+    private static final String FLOW_COLUMN = "column";
 
     @Override
     public boolean getRendersChildren() {
@@ -99,13 +105,26 @@
         // integers, so 3 columns give col-sm-4 and 5 columns give col-sm-2.
         int column = (Integer) component.getAttributes().get("column");
         String columnClass = "col-sm-" + (12 / column);
-        int pointer = 0;
         // The value and submitted value are read once and passed to every encodeSelect call.
         Object value = getValue(component);
         Object submittedValue = getSubmittedValue(component);
         List<OptionItem> items = ((ItemGroup)component).getSelectItems();
+        if (isColumnFlow(component)) {
+            encodeColumns(builder, context, component, items, column, columnClass, value, submittedValue);
+        } else {
+            encodeRows(builder, context, component, items, column, columnClass, value, submittedValue);
+        }
+        builder.endElement("div");
+    }
+
+    /**
+     * Writes the items across the grid, one row after another, with one cell per item.
+     */
+    private void encodeRows(CawRenderBuilder builder, FacesContext context, UIComponent component,
+                            List<OptionItem> items, int column, String columnClass,
+                            Object value, Object submittedValue) {
+        int pointer = 0;
         for (OptionItem it : items) {
-            GroupItem item = (GroupItem)it;
             // A row opens at every multiple of column and closes after the item that fills it.
             // With column 2 and 5 items, rows open at 0, 2 and 4 and close after 1 and 3, and the
             // check after the loop closes the last row (5 % 2 = 1).
@@ -117,9 +136,7 @@
                     .addClass(columnClass);
             // The cell div is written even for an item that is not rendered, so the following
             // items keep their grid positions.
-            if (it.isRendered()) {
-                encodeSelect(builder, context, component, value, submittedValue, item);
-            }
+            encodeItem(builder, context, component, value, submittedValue, it);
 
             builder.endElement("div");
             if ((pointer + 1) % column == 0) {
@@ -130,7 +147,52 @@
         if (pointer % column > 0) {
             builder.endElement("div");
         }
+    }
+
+    /**
+     * Writes the items down the columns, as a single row whose cells each stack a run of
+     * consecutive items. The markup keeps the item order, so tabbing follows the columns and the
+     * items stay in order when the cells are stacked on a narrow screen.
+     */
+    private void encodeColumns(CawRenderBuilder builder, FacesContext context, UIComponent component,
+                               List<OptionItem> items, int column, String columnClass,
+                               Object value, Object submittedValue) {
+        // An empty group gets no row, as in encodeRows.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Items that do not divide evenly go one each to the first columns. With 5 items, column 2
+        // gives cells of 3 and 2, and column 4 gives cells of 2, 1, 1 and 1.
+        int base = items.size() / column;
+        int extra = items.size() % column;
+        int pointer = 0;
+        builder.startElement("div")
+                .addClass("row caw-fluid-row");
+        // With fewer items than columns, the columns left over get no cell.
+        for (int cell = 0; cell < column && pointer < items.size(); ++cell) {
+            int end = pointer + base + (cell < extra ? 1 : 0);
+            builder.startElement("div")
+                    .addClass(columnClass);
+            for (; pointer < end; ++pointer) {
+                // An item that is not rendered still counts here, so the others keep their column.
+                builder.startElement("div");
+                encodeItem(builder, context, component, value, submittedValue, items.get(pointer));
+                builder.endElement("div");
+            }
+            builder.endElement("div");
+        }
         builder.endElement("div");
+    }
+
+    /**
+     * Writes one item through encodeSelect, or nothing if the item is not rendered.
+     */
+    private void encodeItem(CawRenderBuilder builder, FacesContext context, UIComponent component,
+                            Object value, Object submittedValue, OptionItem it) {
+        GroupItem item = (GroupItem)it;
+        if (it.isRendered()) {
+            encodeSelect(builder, context, component, value, submittedValue, item);
+        }
     }
 
     protected Object getValue(UIComponent component) {
@@ -139,6 +201,11 @@
 
     protected Object getSubmittedValue(UIComponent component) {
         return ((UIInput)component).getSubmittedValue();
+    }
+
+    private boolean isColumnFlow(UIComponent component) {
+        // The attribute is null when the page does not set it, which means the row layout.
+        return FLOW_COLUMN.equals(component.getAttributes().get(ITEM_FLOW));
     }
 
     /**
